The organization picker cannot be used to search. It opens without putting a search field or button on screen, ignores the initial text it is launched with, and does nothing when its button handler is called. It also saves nothing when the system recreates it, for instance on rotation. Opening the picker should show a field and a search button, with the initial text filled in and already being searched for. Typed text and a started search should survive recreation, text that is too short should start no search, and no scheduled search should outlive the screen.

The lifecycle methods of this activity carry no behaviour of their own. onCreate, onDestroy and onSaveInstanceState each call the superclass and stop there. The class comment lists a button, a search field, a handler, a searching flag and a current query, but none of those methods touches any of them. The handler for clicks and the two search methods are equally empty, so even a button that reached onClick would achieve nothing.

The cause is therefore not one wrong condition but a chain with no links. A search needs a field to read, a button to press, a handler to schedule on and a remembered query, and each of these depends on the one before. Fixing only the saved state would preserve values that nobody can enter, and fixing only onClick would read a field that onCreate never sets up. I treat the path from opening the screen to a scheduled search as one piece of work.

The first decision is where the views come from. I know of no layout resource for this screen, and guessing at an identifier could break the build, so I create the field and the button in code and hand them to setContentView as a horizontal row. The field takes the spare width and the button wraps its label. For the label I use the platform's own search string, which is already translated and needs no new resource.

Calling setContentView from here replaces whatever content the superclass may have installed. AgenttoActivity probably leaves the content to its subclasses, but that still has to be checked before this goes in. If it does supply a frame of its own, the row should go inside that frame, and nothing else in this plan changes.

Next is what fills the field. On a fresh start there is no saved bundle, so the initial text from the intent is used if present, and a search for it begins at once. On recreation the saved text wins, even when it is empty. That order matters: the intent survives recreation, so if the initial text were applied every time, a user who had emptied the field would find the old text back after a rotation.

The text in the field and the query being searched for are not the same thing. Someone can search for one word, begin typing another and then rotate the device. If I kept only the field text, the recreated screen would search for a half-typed word that was never submitted. So I store both under separate keys, beside the existing STATE_RESUME_SEARCH, which says whether a search was started. The three older keys for keys, values and scroll keep their names and strings.

The field has to be saved by hand because views built in code have no id here, and the framework saves view contents only for views with one. Giving the field an id would be an alternative, but its restoration happens after onCreate, which is later than the point where I decide whether to resume. Reading everything from the bundle in one place keeps that decision simple.

The searching flag stays true once the runnable has run, because nothing in this path resets it at that moment. I accept that on purpose. It means that a query is current, not that a callback is waiting. After recreation the new instance has none of the old one's work, so scheduling the same query again is what the user needs, whether or not the first run had finished.

For scheduling, startSearch takes the text as a parameter, since it now has three sources: the button, the intent and the saved bundle. It drops any current search, trims the text and then compares the length with minQueryLength. Text below the minimum leaves no current query; otherwise the query and the flag are set and searchRunnable is posted with searchDelayMillis. Because the old callback is always removed first, several quick presses end in a single run. The delay does apply to a button press as well, which I find acceptable in exchange for that.

Take a launch with the initial text "library", assuming the minimum is no more than seven. With the present lines, onCreate returns straight after the superclass call, the text is never read and nothing is scheduled. With the new ones, the field shows "library", query holds "library", searching is true and one callback waits on the handler. If the device rotates then, the bundle carries "library" as both text and query plus a true flag, and the new instance schedules the search again.

Now take a user who empties that field and presses the button. At present onClick does nothing at all. Afterwards the empty string has length zero, so with any minimum above zero startSearch clears the query, sets searching to false and posts nothing. A rotation after that restores an empty field and starts no search, despite the initial text still sitting in the intent.

Leaving the screen is the remaining case. OrganizationPickerRunnable keeps a final reference to the picker, so a callback still waiting on the handler would hold a destroyed activity in memory and then run against it. Removing it in onDestroy closes that gap. State is saved before the activity is destroyed, so the removal cannot lose the information needed to resume.

I attach textWatcher only after the field has been filled, so that setting text in onCreate does not look like typing. What OrganizationSearchWatcher does with later changes still has to be checked, and the button path does not rely on it. I also leave the item list out of this: nothing in the search path here supplies rows, and an empty list on screen would suggest results that do not come. The class comment claims that the lifecycle methods only call through and that the search methods are empty, so it has to be rewritten to match.

Tests should pin down the initial text appearing in the field with one search scheduled, recreation keeping an unsubmitted text apart from the submitted query, and an emptied field staying empty after recreation. They should also cover a length one below the minimum against one exactly at it, text that reaches the minimum only through surrounding spaces, two quick presses leading to a single run, and no run at all once the activity is destroyed.

@@ -1,10 +1,11 @@
 /*
  * Declares an activity with a button, a search field, a list view, an item list with its adapter,
  * a searching flag, a handler and the current query. When the object is constructed, it passes
- * itself to an OrganizationPickerRunnable and an OrganizationSearchWatcher. As shown, onCreate,
- * onDestroy and onSaveInstanceState only call through to AgenttoActivity. The click, list and
- * search methods have empty bodies. findPosition, getScreenTitle and getFeatureCategory return
- * null.
+ * itself to an OrganizationPickerRunnable and an OrganizationSearchWatcher. onCreate puts the
+ * search field and the button on screen and fills the field from the saved state or the initial
+ * text. A started search is scheduled on the handler, taken up again after recreation and dropped
+ * in onDestroy. The item click and list methods have empty bodies. findPosition, getScreenTitle
+ * and getFeatureCategory return null.
  */
 package agentto.application.agenttoServices.bodyguard.service.Occurence.Progress;
 
@@ -22,6 +23,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 
 import java.util.ArrayList;
@@ -38,6 +40,8 @@
 	private static final String STATE_VALUES = "state_values";
 	private static final String STATE_SCROLL = "state_scroll";
 	private static final String STATE_RESUME_SEARCH = "state_resume_search";
+	private static final String STATE_TEXT = "state_text";
+	private static final String STATE_QUERY = "state_query";
 
 	/**
 	 * This field is static and not final, so every instance shares one value and any code in the
@@ -81,16 +85,59 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		handler = new Handler();
+		initialText = getIntent().getStringExtra(EXTRA_INITIAL_TEXT);
+		showSearchRow();
+
+		if (savedInstanceState != null) {
+			// The saved text wins over the initial text, even when the user has emptied the field.
+			searchField.setText(savedInstanceState.getString(STATE_TEXT));
+			if (savedInstanceState.getBoolean(STATE_RESUME_SEARCH)) {
+				startSearch(savedInstanceState.getString(STATE_QUERY));
+			}
+		} else if (initialText != null) {
+			searchField.setText(initialText);
+			startSearch(initialText);
+		}
+
+		// Attached last, so that filling the field above does not count as typing.
+		searchField.addTextChangedListener(textWatcher);
+	}
+
+	/**
+	 * Puts the search field and its button side by side on screen. The views have no id, so the
+	 * framework does not save their contents; onSaveInstanceState does.
+	 */
+	private void showSearchRow() {
+		searchField = new EditText(this);
+		searchField.setSingleLine(true);
+
+		actionButton = new Button(this);
+		actionButton.setText(android.R.string.search_go);
+		actionButton.setOnClickListener(this);
+
+		LinearLayout row = new LinearLayout(this);
+		row.setOrientation(LinearLayout.HORIZONTAL);
+		row.addView(searchField, new LinearLayout.LayoutParams(
+				0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+		row.addView(actionButton, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		setContentView(row);
 	}
 
 	@Override
 	protected void onDestroy() {
+		handler.removeCallbacks(searchRunnable);
 		super.onDestroy();
 	}
 
 	@Override
 	protected void onSaveInstanceState(Bundle savedInstanceState) {
 		super.onSaveInstanceState(savedInstanceState);
+		// The field may hold text that was typed after the current query was submitted.
+		savedInstanceState.putString(STATE_TEXT, searchField.getText().toString());
+		savedInstanceState.putString(STATE_QUERY, query);
+		savedInstanceState.putBoolean(STATE_RESUME_SEARCH, searching);
 		
 	}
 
@@ -117,12 +164,31 @@
 
 	@Override
 	public void onClick(View v) {
-	}
-
-	private void startSearch() {
-	}
-
+		startSearch(searchField.getText().toString());
+	}
+
+	/**
+	 * Replaces the current search with one for the given text. Text shorter than minQueryLength
+	 * after trimming only ends the current search.
+	 */
+	private void startSearch(String text) {
+		clearSearch();
+		String trimmed = text.trim();
+		if (trimmed.length() < minQueryLength) {
+			return;
+		}
+		query = trimmed;
+		searching = true;
+		handler.postDelayed(searchRunnable, searchDelayMillis);
+	}
+
+	/**
+	 * Forgets the current query and its scheduled run. The text in the field stays.
+	 */
 	private void clearSearch() {
+		handler.removeCallbacks(searchRunnable);
+		query = null;
+		searching = false;
 	}
 
 
